The web page screen loads two rotation animations and looks up a loading area with two circle images, but never uses them. Every page load shows the modal progress dialog, which blocks the screen and feels heavy on pages that load slowly or in stages. Callers should be able to ask for a lighter, in-page loading indicator instead, by passing a boolean "loadAnim" extra set to true. Pages opened without the extra must keep the current dialog behaviour exactly, and the indicator must also stop when a load fails.

Today findView does some set-up for a loading indicator and then never uses it. It finds mLoadRL, mCircle1IV and mCircle2IV and loads animation1 and animation2 from html_load_rotate1 and html_load_rotate2. No later code shows mLoadRL or starts either animation. The only indicator a user ever sees is the progress dialog. Both load listeners raise it in htmlLoadStart and drop it in htmlLoadFinish, each call guarded by !isFinishing(). The animations are half-wired, and the obvious next step is to let a caller choose them.

I want this to be opt-in. Several screens extend this activity, and two more places start it directly with an intent. Changing the indicator for all of them at once is not my call. The switch therefore comes from the intent, like "type" and "mTitle" already do. I read a boolean extra named "loadAnim" with a default of false, next to the existing type read in findView. It goes into a new private field, useLoadAnim. Any intent built today lacks the extra, gets false, and keeps the dialog.

The awkward part is that the same listener logic is written twice. One copy is in findView for the first web view. The other is inside the retry button's onClick, which builds a fresh MyCacheWebView for the same URL. If I put the new branch into all four start and finish callbacks, the two copies would drift apart. So I move the decision into two small private methods, showLoading and hideLoading. Both listeners call them in place of their inline isFinishing blocks. I leave the rest of the duplication alone; merging the two web view builders is a separate cleanup.

showLoading returns at once if isFinishing() is true. That keeps the old guard for the dialog, and it also stops the in-page indicator from appearing on a page that is already closing. When useLoadAnim is true it makes mLoadRL visible and starts animation1 on mCircle1IV and animation2 on mCircle2IV. Otherwise it calls showProgressDialog exactly as before. The comment about the guard, which now sits in the retry listener, moves to this method because it still explains why the check exists.

hideLoading has one asymmetry on purpose. In animation mode it always stops the circles, even while finishing, since clearing an animation on a view that is going away does no harm. In dialog mode it keeps the old rule and calls hideProgressDialog only when !isFinishing(). Stopping the circles lives in a third method, stopLoadAnim: it calls clearAnimation on both images and sets mLoadRL to GONE. Failure handling needs that same step.

Failure is the case the dialog path never covered. htmlLoadFaild only swaps mErrorRL into mContainerRL; it never hides the dialog. I leave that alone in dialog mode, because the task is to add an option, not to change the current screen. In animation mode, leaving the circles spinning over the error layout would look broken. Both failure callbacks therefore call stopLoadAnim first when useLoadAnim is true. I guard it with the flag so that a page without the extra never has mLoadRL's visibility touched.

That guard matters for one more reason. The base_html layout decides the starting visibility of mLoadRL, not this class. It is probably GONE or hidden behind the web view, since nothing here ever hides it. Still, if I wrote GONE into it for every page, a layout that relies on it being visible would change. With the flag, only the new opt-in path writes its visibility.

Two things need checking against the layout. One is whether mLoadRL sits outside mContainerRL. Both failure paths and the retry path call mContainerRL.removeAllViews(). If the loading area were a child of that container, the first failure would detach it and a retried load would show nothing. It is probably a sibling overlay, given that findView looks it up from the activity and never adds it to the container. The other is that animation1 and animation2 are probably set to repeat; if they are not, the circles turn once and stop, which is a resource matter and not something this class controls.

Here is a concrete case. An intent carries "mURL" and "mTitle" and no other extras. Today useLoadAnim does not exist. htmlLoadStart checks isFinishing, sees false, and shows the dialog, and htmlLoadFinish hides it. With the new lines, getBooleanExtra returns false and showLoading reaches showProgressDialog. hideLoading reaches the !isFinishing() branch and calls hideProgressDialog. A failure skips stopLoadAnim and shows the error layout. The sequence of calls is the same as before.

Now the same intent with "loadAnim" set to true. Today that extra is ignored and the dialog appears. With the new lines, htmlLoadStart makes mLoadRL visible and starts both rotations, and the dialog is never created. On htmlLoadFinish both images have their animation cleared and mLoadRL becomes GONE. If the load fails instead, stopLoadAnim runs before the error layout goes into mContainerRL. Tapping retry builds a new web view whose htmlLoadStart shows the circles again.

Nothing else changes. back, onBackPressed, onKeyDown and onClick do not depend on the indicator. type is still read in the same statement position. Subclasses that override setDate, control or onClick are unaffected, because the new methods and the field are private. The header comment claims the listener "shows or hides the progress dialog", which will no longer be the whole story, so I update it to name the extra and the in-page indicator. The new field gets a short comment like the one on type.

A test should check both paths. Without the extra, starting a load should show the dialog and leave mLoadRL's visibility unchanged, and finishing should hide the dialog. With "loadAnim" true, starting should make mLoadRL visible, give both circle images a running animation and show no dialog. Finishing or failing should clear both animations and set mLoadRL to GONE. A start callback that arrives after finish() should show neither indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "mURL" extra in a MyCacheWebView inside mContainerRL, titles it from
  * "mTitle", and adds a close icon that finishes the activity at once. findView builds the web view
- * with a load listener that shows or hides the progress dialog only while the activity is not
- * finishing and swaps in an error layout on failure; a retry button rebuilds the web view. The
+ * with a load listener that shows a wait indicator while a page loads and swaps in an error layout
+ * on failure; a retry button rebuilds the web view. The indicator is the progress dialog, shown or
+ * hidden only while the activity is not finishing, unless the boolean "loadAnim" extra is true, in
+ * which case the rotating circles in mLoadRL are used instead and also stopped on failure. The
  * "type" extra read in findView changes back handling: with type 1 a back press closes the page
  * even when web history remains, and otherwise history is walked first. When the page is left,
  * back and onBackPressed destroy the web view and set the field to null, which is why back and
@@ -43,6 +45,10 @@
 	private ImageView mCircle1IV,mCircle2IV;
 	private Button mTryAgainB;
 	private ImageView mShut_html;//关闭页面
+	/**
+	 * True when the "loadAnim" extra asks for the in-page circles instead of the progress dialog.
+	 */
+	private boolean useLoadAnim;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,6 +98,9 @@
 					@Override
 					public void htmlLoadFaild() {
 						Log.v("html","htmlLoadFaild");
+						if (useLoadAnim) {
+							stopLoadAnim();
+						}
 						mErrorRL.setVisibility(View.VISIBLE);
 						mContainerRL.removeAllViews();
 						mContainerRL.addView(mErrorRL);
@@ -100,20 +109,13 @@
 					@Override
 					public void htmlLoadStart() {
 						Log.v("html","htmlLoadStart");
-						// The isFinishing guard stops the dialog from being shown or hidden after
-						// the activity has begun finishing, since load callbacks can still arrive
-						// then.
-						if (!isFinishing()) {
-							showProgressDialog();
-						}
+						showLoading();
 					}
 
 					@Override
 					public void htmlLoadFinish() {
 						Log.v("html","htmlLoadFinish");
-						if (!isFinishing()) {
-							hideProgressDialog();
-						}
+						hideLoading();
 					}
 				});
 				mContainerRL.removeAllViews();
@@ -122,6 +124,8 @@
 		});
 		// Read here so it is set before any back press consults it; a missing extra gives 0.
 		type = getIntent().getIntExtra("type",0);
+		// A missing extra gives false, which keeps the progress dialog.
+		useLoadAnim = getIntent().getBooleanExtra("loadAnim", false);
 		cacheWebView = new MyCacheWebView(this,getIntent().getStringExtra("mURL"));
 		cacheWebView.setAll();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -134,6 +138,9 @@
 			@Override
 			public void htmlLoadFaild() {
 				Log.v("html","htmlLoadFaild");
+				if (useLoadAnim) {
+					stopLoadAnim();
+				}
 				mErrorRL.setVisibility(View.VISIBLE);
 				mContainerRL.removeAllViews();
 				mContainerRL.addView(mErrorRL);
@@ -142,17 +149,13 @@
 			@Override
 			public void htmlLoadStart() {
 				Log.v("html","htmlLoadStart");
-				if (!isFinishing()) {
-					showProgressDialog();
-				}
+				showLoading();
 			}
 
 			@Override
 			public void htmlLoadFinish() {
 				Log.v("html","htmlLoadFinish");
-				if (!isFinishing()) {
-					hideProgressDialog();
-				}
+				hideLoading();
 			}
 		});
 
@@ -168,6 +171,43 @@
 	@Override
 	protected void control() {
 
+	}
+
+	/**
+	 * Starts the wait indicator for a page load: the rotating circles in mLoadRL when
+	 * useLoadAnim is set, otherwise the progress dialog. The isFinishing guard stops either from
+	 * being shown after the activity has begun finishing, since load callbacks can still arrive
+	 * then.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (useLoadAnim) {
+			mLoadRL.setVisibility(View.VISIBLE);
+			mCircle1IV.startAnimation(animation1);
+			mCircle2IV.startAnimation(animation2);
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends the wait indicator started by showLoading; the dialog is only hidden while the
+	 * activity is not finishing.
+	 */
+	private void hideLoading() {
+		if (useLoadAnim) {
+			stopLoadAnim();
+		} else if (!isFinishing()) {
+			hideProgressDialog();
+		}
+	}
+
+	private void stopLoadAnim() {
+		mCircle1IV.clearAnimation();
+		mCircle2IV.clearAnimation();
+		mLoadRL.setVisibility(View.GONE);
 	}
 
 	public void back(View v) {
